A Batch can be built with BatchSigners that do not match its inner transactions. The existing checks only cap the signer count, reject the outer account as a signer and reject duplicates. An account that sends no inner transaction can still sign, and an account that does send one can be left out. The ledger rejects such a Batch, but the builder accepts it, so the error only appears on submission. Once signers are given, they should match the inner accounts exactly. Callers should also be able to ask a Batch which accounts must co-sign it. An unsigned Batch with no signers must still build.

Today `Batch` carries three `@Value.Check` methods. `checkBatchSigners` caps `batchSigners()` at 8 entries, rejects a signer whose account equals `account()`, and rejects a signer account that appears twice. `checkBatchModeFlag` requires exactly one mode flag. `checkRawTransactions` requires between 2 and 8 inner transactions, none of them a `Batch`. None of these checks looks at how the signers relate to the inner transactions, and that relation is the reason BatchSigners exist at all. Every inner transaction sent by some account other than the outer one needs that account's signature. A signature from an account that sends nothing in the batch has no purpose.

So the gap is this. Say outer account A holds inner transactions from A and B. With signers [C], where C is neither A nor B, the Batch passes all three checks today: C is not A, C appears once, and there is one signer. With A, B and D as inner senders and signers [B], it also passes, even though D never signed. Both objects serialize without complaint and fail only when a server looks at them.

The rule I want has two halves, and it only applies once `batchSigners()` is non-empty. I need an empty list to stay legal. The signatures are made over the batch itself, so a caller probably builds the unsigned Batch first, collects signatures, and then builds it again with the signers. I also cannot tell "not signed yet" apart from "forgot to sign" here, so I leave the empty case alone rather than guess. When signers are present, every signer account must send at least one inner transaction, and every inner sender other than `account()` must appear among the signers.

To state that rule I need the set of accounts that must co-sign. I add a default method on the interface that walks `rawTransactions()`, reads `wrapper.rawTransaction().account()`, skips any account equal to `account()`, and collects the rest into an `ImmutableSet`. The file already uses Guava through `ImmutableList` and `Preconditions`, so this brings in no new library. The builder keeps first-seen order, so a caller gets the co-signers in the order their transactions appear. This is useful on its own: code that has to gather signatures can ask the Batch who must sign instead of repeating the loop.

I keep it a plain default method rather than `@Value.Derived` or `@Value.Lazy`. It is cheap, it needs no stored field in the immutable class, and it creates no new attribute that the builder or deserializer would have to know about. I still mark it `@JsonIgnore`. Jackson serializes through the generated class with its explicit `@JsonProperty` names, and a name without a get prefix would probably not be picked up anyway. The annotation makes the intent explicit and guards against the helper ever leaking into the wire format, which must stay as it is.

The check itself goes into a new `@Value.Check` method declared after `checkRawTransactions`. I could have folded it into `checkBatchSigners`, since that method already loops over the signers. But the order in which the checks run decides which message a bad Batch gets. I want the existing messages to keep priority: a signer equal to the outer account should still be reported as such, not as "sends no inner transaction", and a duplicate should still be reported as a duplicate. Running the new check after `checkRawTransactions` also means the inner list has already passed its size and no-nested-Batch rules before I read accounts from it. The generated class calls the checks one after another. Once the annotation processor runs again it will probably call the new one last, in declaration order, and that still has to be checked against the regenerated output.

The method returns early when `batchSigners()` is empty. Otherwise it gets the inner accounts once and builds a `HashSet` of signer accounts in the same loop that confirms each signer is in the inner set. A second loop over the inner accounts then confirms each is in the signer set. I use `Preconditions.checkArgument` with a `%s` message, as the other checks do, so the failure is an `IllegalArgumentException` naming the offending address.

Applying that to the earlier examples: outer A, inner senders A and B, signers [B]. The inner set is {B}, B is in it, and B is covered, so the Batch builds as it does today. Same inner transactions with signers [C]: the first loop stops on C with "BatchSigners must only include accounts that send an inner transaction, but C sends none." Inner senders A, B and D with signers [B]: the first loop passes, and the second stops on D with "BatchSigners must include every account that sends an inner transaction, but D is missing." Inner senders only A with no signers: the method returns at once and nothing changes. Inner senders only A with signers [B]: the inner set is empty, so B is rejected as a non-sender. That matches the ledger rule that BatchSigners must be absent when only the outer account is involved.

Existing callers are unaffected whenever their signers already match, and any Batch with no signers is unaffected. The checks test builds a Batch from only account, fee and two mode flags, and expects a throw. That Batch has no signers and no raw transactions, so the earlier checks still fail it first with the same message, and the new check never runs. Deserialization goes through the same generated `validate`, so a JSON Batch with mismatched signers will now fail to read. That is consistent with the builder and with what the ledger accepts.

Comments need two mends. The Javadoc on `batchSigners()` only says "optional array", which no longer tells the whole story. It should say the list may be empty while unsigned and, once filled, must hold one entry per inner sender other than the outer account. The class comment can stay as it is. The new method and the new check each get Javadoc in the file's style, with `{@link}` references.

Tests should pin down each half separately. An extra signer that sends nothing is rejected, naming that address. A missing signer for an inner sender is rejected, naming that address. A fully matched Batch builds. A Batch with no signers builds even when it has foreign inner senders. The helper returns the expected accounts in first-seen order and leaves out the outer account and repeats. I would also keep one case where a signer equals the outer account, to show it still gets the old message rather than the new one.

For the edits: import `JsonIgnore` next to `JsonProperty` and `ImmutableSet` next to `ImmutableList`. Reword the `batchSigners()` Javadoc. Insert the helper right after `batchSigners()`. Append the new check after `checkRawTransactions`.

@@ -1,10 +1,12 @@
 package org.bravavan.xrpl4j.model.transactions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,11 +60,32 @@
   List<RawTransactionWrapper> rawTransactions();
 
   /**
-   * An optional array of objects that contain the signatures of the signers.
+   * An optional array of objects that contain the signatures of the signers. It may be empty while the Batch is not
+   * yet signed; once filled in, it must hold exactly one signer for each account in
+   * {@link #innerTransactionAccounts()}.
    * @return An {@link ImmutableList} of type {@link BatchSignerWrapper}.
    */
   @JsonProperty("BatchSigners")
   List<BatchSignerWrapper> batchSigners();
+
+  /**
+   * The accounts, other than {@link #account()}, that send at least one of the {@link #rawTransactions()} and
+   * therefore have to sign this Batch through {@link #batchSigners()}. Each account appears once, in the order of
+   * the first inner transaction it sends.
+   *
+   * @return An {@link ImmutableSet} of {@link Address}.
+   */
+  @JsonIgnore
+  default Set<Address> innerTransactionAccounts() {
+    ImmutableSet.Builder<Address> accounts = ImmutableSet.builder();
+    for (RawTransactionWrapper wrapper : rawTransactions()) {
+      Address innerAccount = wrapper.rawTransaction().account();
+      if (!innerAccount.equals(account())) {
+        accounts.add(innerAccount);
+      }
+    }
+    return accounts.build();
+  }
 
   /**
    * Check that {@link #batchSigners()} holds at most 8 signers, each for a different account and none for the
@@ -121,4 +144,32 @@
     }
   }
 
+  /**
+   * Check that, once {@link #batchSigners()} is filled in, it holds a signer for every account in
+   * {@link #innerTransactionAccounts()} and for no other account. An empty {@link #batchSigners()} is accepted so
+   * that an unsigned Batch can still be built.
+   */
+  @Value.Check
+  default void checkBatchSignersMatchInnerAccounts() {
+    if (batchSigners().isEmpty()) {
+      return;
+    }
+    Set<Address> innerAccounts = innerTransactionAccounts();
+    Set<Address> signerAccounts = new HashSet<>();
+    for (BatchSignerWrapper wrapper : batchSigners()) {
+      Address signerAccount = wrapper.batchSigner().account();
+      Preconditions.checkArgument(
+        innerAccounts.contains(signerAccount),
+        "BatchSigners must only include accounts that send an inner transaction, but %s sends none.", signerAccount
+      );
+      signerAccounts.add(signerAccount);
+    }
+    for (Address innerAccount : innerAccounts) {
+      Preconditions.checkArgument(
+        signerAccounts.contains(innerAccount),
+        "BatchSigners must include every account that sends an inner transaction, but %s is missing.", innerAccount
+      );
+    }
+  }
+
 }
